A ComposeDispatchLambda built with a switchId that does not match its slots is accepted silently. It fails only later, when invoke runs, with a bare ClassCastException that names neither the id nor the slot. By then the code that built it is no longer on the stack.

Building such an instance should fail on the spot with an IllegalArgumentException giving the id, the slot, the expected type and the type received. Correctly built instances must behave as they do now, null slots must stay acceptable, and ids outside 0 to 28 must still select the side-effect selector.

The class stores an id and three untyped slots, and the id alone decides what the slots are supposed to contain. The constructors copy whatever they receive into the fields and stop there. The comment on switchId says so outright: the id is never checked against the cases in invoke, and the caller has to get the pairing right. Nothing in the constructors backs that requirement up.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the object is constructed, but it surfaces only when someone calls invoke with a Composer. For a lambda kept to replay a composable, that is probably a later recomposition driven by the runtime, so the stack trace leads through the runtime into invoke and says nothing about who picked the wrong id.

Case 3 makes a good example because its casts are easy to follow. Suppose an instance is built with switchId 3, "Name" in arg0, an Integer 5 in arg1 and a valid Action1 in arg2. Today the constructor returns normally. When invoke runs, the cast of arg1 to String throws ClassCastException. That exception mentions Integer and String, but not the id and not the slot, and case 3 expects a String in both arg0 and arg1.

With the check in place, the same constructor call throws IllegalArgumentException with the message "switchId 3 needs java.lang.String in arg1 but got java.lang.Integer". The object never comes into existence, and the top of the trace is the check called from the constructor, whose own frame sits directly above the code that chose the arguments. If arg1 is "Email" instead, the constructor returns, and case 3 passes "Name", "Email" and the action to LabeledTextInput exactly as before.

I want the check in the constructors and not in better error handling inside invoke. Catching ClassCastException around the dispatch could add the id to the message, but it would still arrive too late, and it would also catch cast failures thrown from inside the composables and blame them on this class. The constructor is the only place where the faulty call is still on the stack.

Typed factory functions, one per composable, would move the error to compile time, which is stronger. But existing callers go through the public constructors and would keep doing so, so the factories would protect only code that gets rewritten to use them. Checking in the constructors covers every instance regardless of how its caller is written, and the three constructor signatures stay as they are.

The expected types go into one switch in checkSlots, with a line of three class literals per id. Each line follows slot order, arg0 then arg1 then arg2, and not the parameter order of the composable. That matters because the constructors themselves take the slots in different orders: one stores its first parameter in arg1, another takes arg2 before arg1. Running the check after the fields are assigned means it reads the slots the way invoke will, and no constructor has to translate its own parameter order.

Null needs care. A Java cast lets null through, so a null slot today gets past the casts and is handed to the composable, which may or may not accept it. isInstance returns false for null, so a naive check would reject instances that are legal now. requireSlot therefore tests only non-null values. Whether a particular composable tolerates null remains its own business.

For non-null values, isInstance on a class literal answers the same question as a cast to that type. Subclasses and implementations of the interfaces pass, just as they do in the casts. Element types are not examined either: an ImmutableList holding the wrong kind of element is accepted, because the class literal is as raw as the cast. Nor can the check notice two slots of the same type being swapped, such as the two strings in case 3. I accept those limits, since the aim is to report today's cast failures earlier, not to invent stricter rules.

The default branch calls for restraint. The comment there says that every id outside 0 to 28, negative ones included, lands in the side-effect selector. It would be tempting to reject such ids, but some caller probably relies on an id in that range to reach the selector, and nothing in the class declares one official number. So checkSlots has a default of its own with the selector's types: ImmutableSet, SideEffectCauseEnum and Action1. An instance with switchId 40 and fitting slots still works, while one with a String in arg0 is refused with "switchId 40 needs kotlinx.collections.immutable.ImmutableSet in arg0 but got java.lang.String".

There is one deliberate change in behaviour. An instance with mismatched slots that is built but never invoked causes no trouble today, and from now on it throws. I think that is right, because such an object can never do anything useful, and an error that appears only if a recomposition happens to occur is harder to find than one that always appears. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a constructor refusing its arguments. Code that catches the old type for this purpose is unlikely, though worth a quick search.

The cost is small. These objects are probably built often during composition, so the successful path should not allocate: it is one switch and three isInstance calls, and the message string is assembled only on failure. That is also why I pass class literals straight to requireSlots and do not build an array or a map of expected types per instance.

The weak point is that the type table now exists next to the casts in invoke, and the two can drift apart. If a new case were given its own branch but no entry in checkSlots, the constructor would hold it to the side-effect selector's types and probably refuse valid arguments. That failure is loud and immediate, but I still want the comment at the switch in invoke to say that both places must change together. Several other comments become false and need correcting too: the file header, the class description, the one on switchId, the remark in case 3 about which bad slot fails first, and the one above the default branch.

A test should go through ids 0 to 28 plus one outside the range, build each with fitting slots and confirm that construction succeeds, then put a plain Object in one slot at a time and confirm an IllegalArgumentException whose message contains the id and the slot name. The typed constructor parameters limit which slot can hold a wrong object in each overload, so the test needs more than one overload to reach all three. It should also pin down that null slots are accepted, and that the constructor with arg1 before arg0 reports the field name and not the parameter position.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays that call each time it is invoked with a
  * Composer and an Integer. switchId picks the call. A constructor fills three argument slots and a
- * flag word. invoke reads switchId, casts the slots to the types its branch expects, and calls the
+ * flag word, then checks that the slots hold the types that switchId calls for and throws
+ * IllegalArgumentException if they do not. invoke reads switchId, casts the slots to the types its
+ * branch expects, and calls the
  * composable with those values, the Composer and a flag value derived from changedFlags. It then
  * returns Unit.INSTANCE. Every field is final and set only by a constructor, so one instance makes
  * the same call with the same values on every invocation.
@@ -76,12 +78,14 @@
 /**
  * One Action2 serving many composables: switchId picks which one invoke calls again with the
  * stored arguments. What arg0, arg1 and arg2 hold depends on switchId, so a constructor call and
- * the case it selects must agree on types, or the casts in invoke throw ClassCastException.
+ * the case it selects must agree on types. Every constructor checks this and throws
+ * IllegalArgumentException when a non-null slot does not fit the chosen case.
  */
 public final class ComposeDispatchLambda implements Action2 {
     /**
-     * Set once by a constructor and never checked there against the cases in invoke, so the caller
-     * must pick an id whose branch matches the slots it filled.
+     * Set once by a constructor, which also checks the filled slots against the types this id calls
+     * for. The caller must pick an id whose branch matches the slots, or construction fails. The id
+     * itself is not limited to a range: any value outside 0 to 28 selects the default branch.
      */
     public final int switchId;
     /**
@@ -119,6 +123,7 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -131,6 +136,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -145,6 +151,130 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the filled slots against the types that the branch for switchId casts them to. Each
+     * constructor calls this last, once every field is set, so a mismatch is reported where the
+     * instance is built and not on a later invoke. The types are listed in slot order, arg0 to
+     * arg2, whatever order the composable takes them in.
+     */
+    private void checkSlots() {
+        switch (this.switchId) {
+            case 0:
+                requireSlots(PopulatedLinesState.class, Action.class, Action1.class);
+                break;
+            case 1:
+                requireSlots(String.class, QuestionSectionList.class, Action1.class);
+                break;
+            case 2:
+                requireSlots(String.class, TextAnswerData.class, Action1.class);
+                break;
+            case 3:
+                requireSlots(String.class, String.class, Action1.class);
+                break;
+            case 4:
+                requireSlots(ImmutableList.class, Modifier.class, Action1.class);
+                break;
+            case 5:
+                requireSlots(ArticleModel.class, Action1.class, Action1.class);
+                break;
+            case 6:
+                requireSlots(NavigationCoordinator.class, Action.class, ParentNoticeViewModel.class);
+                break;
+            case 7:
+                requireSlots(ParentNoticeUiState.class, Action.class, Action.class);
+                break;
+            case 8:
+                requireSlots(Action.class, Action.class, PatientDateOfBirthViewModel.class);
+                break;
+            case 9:
+                requireSlots(PatientDateOfBirthUiState.class, Action.class, Action1.class);
+                break;
+            case 10:
+                requireSlots(PatientNameUiState.class, Action.class, Action1.class);
+                break;
+            case 11:
+                requireSlots(SheetState.class, Action.class, Action.class);
+                break;
+            case 12:
+                requireSlots(HomeSignal.class, Action.class, Action1.class);
+                break;
+            case 13:
+                requireSlots(SharingInsightsSheet.class, Action2.class, Action1.class);
+                break;
+            case 14:
+                requireSlots(LoadedInsightsState.class, Action2.class, Action1.class);
+                break;
+            case 15:
+                requireSlots(D2_2.class, DateRange.class, Action1.class);
+                break;
+            case 16:
+                requireSlots(D2_2.class, DayNightValues.class, Action1.class);
+                break;
+            case 17:
+                requireSlots(HealthDataTypeValue.class, Action.class, Action.class);
+                break;
+            case 18:
+                requireSlots(ImmutableSet.class, InsightType.class, Action1.class);
+                break;
+            case 19:
+                requireSlots(D2_2.class, MenstruationLinesCardType.class, Action1.class);
+                break;
+            case 20:
+                requireSlots(D2_2.class, SeizureDetailCardType.class, Action1.class);
+                break;
+            case 21:
+                requireSlots(DataPoint.class, Modifier.class, Action1.class);
+                break;
+            case 22:
+                requireSlots(D2_2.class, SideEffectCauseEnum.class, Action1.class);
+                break;
+            case 23:
+                requireSlots(ImmutableSet.class, AppointmentFor.class, Action1.class);
+                break;
+            case 24:
+                requireSlots(AppointmentViewModel.class, Action.class, Action.class);
+                break;
+            case 25:
+                requireSlots(AuraUiAction.class, ImmutableList.class, Action1.class);
+                break;
+            case 26:
+                requireSlots(SeizureLoggingViewModel.class, Action.class, SearchPageViewModel.class);
+                break;
+            case 27:
+                requireSlots(SeizureLoggingViewModel.class, Action.class, SeizureTypeViewModel.class);
+                break;
+            case 28:
+                requireSlots(SeizureTypesList.class, Action.class, Action1.class);
+                break;
+            // Any other id selects the side-effect selector in invoke, so it is held to the slot
+            // types of that branch and not rejected for its value.
+            default:
+                requireSlots(ImmutableSet.class, SideEffectCauseEnum.class, Action1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all three slots in order, so the first one that does not fit is the one reported.
+     */
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+        requireSlot("arg0", this.arg0, type0);
+        requireSlot("arg1", this.arg1, type1);
+        requireSlot("arg2", this.arg2, type2);
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts, which includes null. The message is
+     * built only on failure, so a matching slot costs no allocation.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -160,7 +290,8 @@
         Integer num = (Integer) obj2;
 
         // Each value from 0 to 28 has its own case, and every branch ends in a return, so no case
-        // falls through into the next.
+        // falls through into the next. checkSlots lists the slot types of every case, so a new case
+        // or a changed cast here needs the matching entry there.
         switch (switchId) {
             case 0: {
                 // This dereferences num, so a null second argument throws NullPointerException
@@ -198,8 +329,8 @@
                 // do.
                 num.getClass();
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.changedFlags | 1);
-                // Casting arg1 and arg2 into locals first means a bad arg1 or arg2 fails before
-                // arg0 is cast. Apart from that, the call is the same as casting inline.
+                // The constructor has already matched all three slots to these types, so the order
+                // of the casts does not matter and the call is the same as casting inline.
                 String label = (String) this.arg1;
                 Action1 action = (Action1) this.arg2;
                 SharedComponentsKt.LabeledTextInput((String) this.arg0, label, action, composer, updatedFlags);
@@ -420,9 +551,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Every switchId outside 0 to 28, including negative ones, lands here. A wrong id
-            // therefore shows up as a ClassCastException or as the side-effect selector, not as an
-            // error naming the id.
+            // Every switchId outside 0 to 28, including negative ones, lands here. The constructor
+            // has checked the slots against this branch, so a wrong id gets this far only when its
+            // slots happen to fit, and then it shows up as the side-effect selector.
             default: {
                 // The slot types match case 23 apart from arg1, which must be a
                 // SideEffectCauseEnum, the same type that case 22 uses.
